The two alias searches in the key store, by certificate and by public key, are hard to read. Hand-driven iterators, values held as plain Object, a one-line negated continue and an indexed inner loop bury two simple comparisons. Make both read as direct searches over the stored entries, in one consistent style. The returned aliases, including which one wins among several matches, must stay exactly as they are.

Both engineGetCertificateAlias and engineGetPublicKeyAlias answer a small question: which alias holds this certificate, or this key. The answer is buried under mechanics. Each method declares a long Iterator over Map.Entry in its for header, leaves the update clause empty, calls next() by hand and then unpacks the alias and the value. The value goes into an Object variable even though the map entry is already typed with KeyEntry, so the declaration discards information for no gain. The two bodies also differ in shape: one nests under a positive instanceof, the other skips with a negated instanceof and continue, and their indentation mixes tabs and spaces.

The enhanced for statement fits because neither loop uses its iterator for anything but advancing; nothing is removed during the walk. I iterate over entries.entrySet() directly, keep the value as KeyEntry, and read the key only where a match is recorded. The certificate search gets a second enhanced for over the chain, since the index j serves only to fetch certs[j]. The public key search becomes a single condition: the instanceof first, then Arrays.equals. I considered pulling the shared walk into a helper, but the two tests have little in common and the loop header is now one short line, so a helper would cost more than it saves.

The tempting mistake is to return as soon as something matches. Today the break leaves only the inner chain loop, and the outer loop carries on and overwrites result. Suppose the walk yields "a" and then "b", and both chains contain the certificate: the present lines give "b", and the new ones give "b" as well, whereas an early return would give "a". With a single entry "a" whose chain is {x, y} and a search for y, both forms pass over x, match y and give "a". If nothing matches, result stays null in both.

A few finer points also have to hold. The stored certificate remains the receiver of equals, with the argument passed in. A null chain fails with a NullPointerException at certs.length now, and iterating over a null array fails the same way; softening that would be a different change. I keep pubKey.getEncoded() inside the condition, after the instanceof, rather than computing it once up front: with a null pubKey and no PublicKeyEntry in the map, the search returns null today, and hoisting the call would turn that into an exception.

Three final key stores extend this class, so the public signatures stay as they are. The Iterator import probably still has other uses in the class, so I leave it alone. A test should pin down a match on the second certificate of a chain, a miss returning null, a public key search that passes over entries of other kinds, and two aliases sharing a certificate, where the expected alias is the last one the enumeration yields.

@@ -351,19 +351,16 @@
     */
    public String engineGetCertificateAlias(Certificate cert) {
        String result = null;
-       for (Iterator<Map.Entry<String, KeyEntry>> i = entries.entrySet().iterator(); i.hasNext(); ) {
-           Map.Entry<String, KeyEntry> mapEntry = i.next();
-           String alias = mapEntry.getKey();
-           Object entry = mapEntry.getValue();
-           if(entry instanceof AbstractCertificateEntry) {
-	 	      Certificate[] certs = ((AbstractCertificateEntry)entry).getCertificateChain();
-	           for (int j=0; j<certs.length; j++) {
-	               if (certs[j].equals(cert)) {
-	                   result = alias;
-	                   break;
-	               }
-	           }
-	       }
+       for (Map.Entry<String, KeyEntry> mapEntry : entries.entrySet()) {
+           KeyEntry entry = mapEntry.getValue();
+           if (entry instanceof AbstractCertificateEntry) {
+               for (Certificate chainCert : ((AbstractCertificateEntry)entry).getCertificateChain()) {
+                   if (chainCert.equals(cert)) {
+                       result = mapEntry.getKey();
+                       break;
+                   }
+               }
+           }
        }
        return result;
    }
@@ -374,15 +371,12 @@
     */
    public String engineGetPublicKeyAlias(Key pubKey) {
        String result = null;
-       for (Iterator<Map.Entry<String, KeyEntry>> i = entries.entrySet().iterator(); i.hasNext(); ) {
-           Map.Entry<String, KeyEntry> mapEntry = i.next();
-           String alias = mapEntry.getKey();
-           Object entry = mapEntry.getValue();
-	    	if(!(entry instanceof PublicKeyEntry)) continue; 
-		    byte[] keyElem = ((PublicKeyEntry)entry).pubKey; 
-		    if(Arrays.equals(keyElem, pubKey.getEncoded())) {
-                   result = alias;
-	       }
+       for (Map.Entry<String, KeyEntry> mapEntry : entries.entrySet()) {
+           KeyEntry entry = mapEntry.getValue();
+           if (entry instanceof PublicKeyEntry
+                   && Arrays.equals(((PublicKeyEntry)entry).pubKey, pubKey.getEncoded())) {
+               result = mapEntry.getKey();
+           }
        }
        return result;
    }
